Whether a particle floats is really a property of its kind. Today each factory method repeats it as a separate true or false next to the ParticleType, though camp and furnace fire and smoke and bee buzzing always float and everything else falls. A new particle method could pair a type with the wrong flag unnoticed. Callers should see no difference in behaviour.

Every public factory method ends in a call to createParticle that passes three coupled choices: a sprite sheet, a ParticleType and a boolean for floating. The boolean is never independent of the type. BEE, CAMP_FIRE, CAMP_SMOKE, FURNACE_FIRE and FURNACE_SMOKE always pass true, and every other type always passes false. So the same fact is written out fourteen times as a loose literal at the end of an argument list. Nothing ties it to the type, and a reader has to check each line to learn which kinds float. The class header even describes floating as a third choice each method makes, which keeps the duplication looking deliberate.

I want the floating rule to live in one place, keyed by ParticleType. The smallest form is a single EnumSet of the floating types held next to the shared Random. createParticle then asks whether the set contains the type and no longer takes a boolean. I considered a switch that maps each type to both its sheet and its floating flag, but that is more code than the problem needs. It would also force a default branch for types the factory never builds. The sheet genuinely varies per method, and fire and smoke sheets are shared across camp and furnace types, so it stays an argument. A set is also easy to scan: the five floating kinds sit on two lines instead of being scattered across fourteen methods.

The public method names and signatures stay the same, so EffectFactory and ParticleSystem keep calling them exactly as now. Only the private createParticle loses its last parameter, and every call to it is inside this class. The set must hold exactly the types that pass true today. BEE_DEATH has to stay out of it even though BEE is in. That is the one pairing worth a test: a bee death particle keeps isFlyer false, while a buzz particle gets isFlyer and isEthereal set. The class header comment says floating is chosen per method, which becomes false, so I reword it to say the ParticleType decides both lifetime and floating. The java.util.EnumSet import has to be added.

Take createCampSmoke(x, y, 0, 0). Today it passes true, so the movement gets isFlyer and isEthereal. Its xvel ends between -0.5 and 0.5, and its yvel between -1 and -3. Afterwards CAMP_SMOKE is in the set, and the same branch runs with the same ranges. Now take createRock(x, y, 0.3, -2). Today it passes false, so the movement stays at 0.3 and -2 and is neither flyer nor ethereal. ROCK is not in the set, so the result is identical afterwards.

The random calls keep their order within a call: sway first, then lift, then the sprite cell. So the shared generator is consumed exactly as before for each particle kind.

@@ -1,7 +1,7 @@
 /*
  * Creates short-lived particle entities for tile hits, mob deaths and the fire and smoke emitters.
- * Each public method only chooses a sprite sheet, a ParticleType that sets the lifetime, and
- * whether the particle floats. createParticle then builds the entity from those choices: an
+ * Each public method only chooses a sprite sheet and a ParticleType, which sets the lifetime
+ * and whether the particle floats. createParticle then builds the entity from those choices: an
  * eighth-of-a-tile transform, movement starting at the given velocity, a random cell of the sheet
  * and an expiry. The particles join no group and are not tagged.
  */
@@ -9,6 +9,7 @@
 
 import com.artemis.Entity;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.dratatix.onescreen.Assets;
@@ -33,76 +34,83 @@
 	 */
 	private static final Random random = new Random();
 
+	/**
+	 * The particle types that float: fire, smoke and bee buzzing. Every other type falls and lands
+	 * on the tiles.
+	 */
+	private static final EnumSet<ParticleType> FLOATING = EnumSet.of(ParticleType.BEE, ParticleType.CAMP_FIRE,
+			ParticleType.CAMP_SMOKE, ParticleType.FURNACE_FIRE, ParticleType.FURNACE_SMOKE);
+
 	public static Entity createDropletParticle(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.rainParticle, ParticleType.DROPLET, false);
+		return createParticle(x, y, xvel, yvel, Assets.rainParticle, ParticleType.DROPLET);
 	}
 
 	public static Entity createLeaf(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.leafParticles, ParticleType.LEAF, false);
+		return createParticle(x, y, xvel, yvel, Assets.leafParticles, ParticleType.LEAF);
 	}
 
 	public static Entity createWeed(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.weedParticles, ParticleType.WEED, false);
+		return createParticle(x, y, xvel, yvel, Assets.weedParticles, ParticleType.WEED);
 	}
 
 	public static Entity createRock(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.rockParticles, ParticleType.ROCK, false);
+		return createParticle(x, y, xvel, yvel, Assets.rockParticles, ParticleType.ROCK);
 	}
 
 	public static Entity createBeeBuzz(double x, double y, double xvel, double yvel) {
 		// EffectFactory passes 0 as the vertical speed for buzzing, so all of its rise comes from
 		// the floating adjustment in createParticle.
-		return createParticle(x, y, xvel, yvel, Assets.beeParticles, ParticleType.BEE, true);
+		return createParticle(x, y, xvel, yvel, Assets.beeParticles, ParticleType.BEE);
 	}
 
 	public static Entity createBeeDeath(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.partBee, ParticleType.BEE_DEATH, false);
+		return createParticle(x, y, xvel, yvel, Assets.partBee, ParticleType.BEE_DEATH);
 	}
 
 	public static Entity createBatDeath(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.partBat, ParticleType.BAT_DEATH, false);
+		return createParticle(x, y, xvel, yvel, Assets.partBat, ParticleType.BAT_DEATH);
 	}
 
 	public static Entity createZombieDeath(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.partZombie, ParticleType.ZOMBIE_DEATH, false);
+		return createParticle(x, y, xvel, yvel, Assets.partZombie, ParticleType.ZOMBIE_DEATH);
 	}
 
 	public static Entity createSkeletonDeath(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.partSkeleton, ParticleType.SKELETON_DEATH, false);
+		return createParticle(x, y, xvel, yvel, Assets.partSkeleton, ParticleType.SKELETON_DEATH);
 	}
 
 	public static Entity createSlimeDeath(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.partSlime, ParticleType.SLIME_DEATH, false);
+		return createParticle(x, y, xvel, yvel, Assets.partSlime, ParticleType.SLIME_DEATH);
 	}
 
 	public static Entity createCampFire(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.fireParticles, ParticleType.CAMP_FIRE, true);
+		return createParticle(x, y, xvel, yvel, Assets.fireParticles, ParticleType.CAMP_FIRE);
 	}
 
 	public static Entity createCampSmoke(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.smokeParticles, ParticleType.CAMP_SMOKE, true);
+		return createParticle(x, y, xvel, yvel, Assets.smokeParticles, ParticleType.CAMP_SMOKE);
 	}
 
 	public static Entity createFurnaceFire(double x, double y, double xvel, double yvel) {
 		// Camp and furnace particles share the fire and smoke sheets and differ only in the
 		// lifetime of their ParticleType.
-		return createParticle(x, y, xvel, yvel, Assets.fireParticles, ParticleType.FURNACE_FIRE, true);
+		return createParticle(x, y, xvel, yvel, Assets.fireParticles, ParticleType.FURNACE_FIRE);
 	}
 
 	public static Entity createFurnaceSmoke(double x, double y, double xvel, double yvel) {
-		return createParticle(x, y, xvel, yvel, Assets.smokeParticles, ParticleType.FURNACE_SMOKE, true);
+		return createParticle(x, y, xvel, yvel, Assets.smokeParticles, ParticleType.FURNACE_SMOKE);
 	}
 
 	/**
 	 * Falling particles keep the given velocity and land on the tiles. Floating ones (fire, smoke,
 	 * buzzing) pass through the tiles and drift upward, with a little random sideways sway.
 	 */
-	private static Entity createParticle(double x, double y, double xvel, double yvel, SpriteSheet sheet, ParticleType type, boolean floats) {
+	private static Entity createParticle(double x, double y, double xvel, double yvel, SpriteSheet sheet, ParticleType type) {
 		Entity e = GameDirector.instance.world.createEntity();
 		MovementComponent movement = new MovementComponent(xvel, yvel);
 		// Floating example: a vertical speed of 0 ends up between -1 and -3, which is upward,
 		// since negative y goes up. The sideways speed moves by up to half a unit either way.
-		if (floats) {
+		if (FLOATING.contains(type)) {
 			movement.isFlyer = true;
 			movement.isEthereal = true;
 			movement.xvel += random.nextDouble() - 0.5;
